The red-green light tests cover only two paths: a student opening the panel and picking red, and every student ending on red. Nothing checks that switching the permission off again takes the panel away. Nothing checks a split class where one student picks red and the other stays green, whether the red pick comes from another client or from the student's own panel. The two tests also repeat the same setup and message plumbing word for word. Cover these cases, and share the setup so further teacher-side cases stay short and consistent.

Two tests exist today. The first builds a bare screen, lets SynPermissionHelper listen on it and initialises StuRedGreenLightManager. It then sends a 2302 permission message carrying SynPermissionBean(9, true) and checks four things: the time action "2", that green starts selected, the status action after a red click, and that the selection then moves from green to red. The second test connects a second student over a websocket, waits for two online students, starts TeaRedGreenLightManager and opens the student panel the same way. It then drives both students to red and checks the weights of the two bars and the text in tv_wave_top.

These tests leave several behaviours of the feature unchecked. The 2302 message carries a boolean, but only true is ever sent, so nothing pins down what happens when the teacher switches the light off. The teacher's count is only checked at its two ends: both green at the start (green weight 2) and both red at the end (red weight 2, green weight 0, text "0"). A miscount that only shows up in a split class would pass. Examples are counting a websocket status and a local click differently, or updating only one bar. A split class is the ordinary state during a lesson.

The setup is also copied rather than shared. The SynPermissionHelper listen and manager init, the 2302 message, the online-count wait and the LayoutParams cast all appear in full. The raw 627 JSON with its triple-escaped inner data is written inline once. Adding three more cases on top of that would produce five copies of the same ceremony, and a change to the permission message would have to be repeated in each. So part of this work is pulling that plumbing into small private helpers in the test class, and the new cases are written against them.

Here is the split. listenForPermissions(screen) does the listen and the student manager init, because these must happen once per screen. sendLightSwitch(on) sends only the 2302 message with SynPermissionBean(9, on). Keeping the two apart matters for the switch-off case: calling listen and init a second time before the off message would register a second listener and could hide the behaviour under test.

connectSecondStudent() opens the student 3 client and waits for the online list to reach two. It keeps the existing comment about why. openTeacherAndStudentPanels(screen) keeps the existing order: teacher manager init, then the ACTION_TEA_RED_GREEN_LIGHT true message, then the student side, then the wait for iv_red and tv_wave_top. The comment about the teacher being switched on first moves with it. weight(view) wraps the LinearLayout.LayoutParams cast. statusFrom(stuId, status) builds the 627 frame.

I considered one bigger helper that also builds the screen and returns both it and the client. The second test builds its screen between the online wait and the teacher init, though, and I would rather not change that order. So the screen stays in the test body between the two helper calls, as it is now.

The string builder has to produce exactly what the second test sends today. For statusFrom(3, 2), the concatenation gives {"messageType":627,"messageCreate":"canvas","to":"1","data":"{\"stuId\":3,\"status\":2}"}. That is the same text as the current literal, so the second test sends an identical frame and its comment about student 3 sending status 2 in a 627 message remains accurate. The assertions in both existing tests keep their values: 2f, 0f, "0", "2", and the status JSON for student 2. Only the way the weight is read changes.

The first new case is teacherSwitchOffClosesTheLightPanel. It opens the panel, waits for iv_red, then sends the switch with false and waits until both iv_red and iv_green are gone from the screen. The student manager probably removes its panel view when the permission turns off. If it only hid the views, findViewById would still find them, so this case pins down removal, which is what the switch should mean for the student. The wait also keeps the check tolerant of the message arriving on another thread, in the same way the existing cases wait rather than assert at once.

The second new case is oneRedFromAnotherStudentSplitsTheTeachersCounts. Both sides are open, and only student 3 sends status 2 over the websocket. Expected: red weight 1, green weight 1, and tv_wave_top "1". That field reads "0" when both are red, so it probably counts the students still on green. Student 2 never clicked, so its own panel must still have iv_green selected and iv_red not selected. A stray status from another student should not move this student's selection.

The third new case is oneRedFromThisStudentSplitsTheTeachersCounts. It is the mirror image: only the local iv_red is clicked. Expected: red 1, green 1, text "1". The status action collected by the teacher listener is {"stuId":2,"status":2}, the same value the first test checks. Having both mirror cases means a fault in either path, the websocket path or the local click path, shows up on its own instead of being masked by the other.

As a worked comparison, take the state after a single red pick. Today no test asserts anything about it, so a teacher count that stays at green 2, red 0 until the second pick arrives would pass unnoticed. The same goes for a count that jumps straight to red 2. With the new cases, either slip fails: the wait for red weight 1 times out in both.

On cleanup, the new two-student cases end the way the existing one does: TeaRedGreenLightManager clear, then closing the second client. tearDown already stops the rig, clears the student manager and removes the teacher listener. So teacherActions and the student side reset between cases without further change. The switch-off case never starts the teacher manager, so it has nothing extra to clear.

The helpers that wait or send declare throws Exception to match the test methods, since rig.await and the send path may throw checked exceptions. The existing imports already cover View, LinearLayout and TextView, so no new imports are required.

@@ -70,11 +70,8 @@
     public void teacherSwitchOpensLightPanelAndTheChoiceReachesTeacher() throws Exception {
         BaseActivityTest.Screen screen = Robolectric.buildActivity(BaseActivityTest.Screen.class).setup().get();
         // SynPermissionHelper listens on the screen before the permission message is sent.
-        new SynPermissionHelper().listener(screen);
-        StuRedGreenLightManager.Companion.get().init();
-
-        StartServiceHelper.getInstance().sendMsgTeacherToAll(new SocketMessage().setMessageCreateByCanvas()
-                .setMessageType(2302).setDataBean(new SynPermissionBean(9, true)));
+        listenForPermissions(screen);
+        sendLightSwitch(true);
         // The wait needs both the panel and the time action the student side sends toward the
         // teacher.
         rig.await(() -> screen.findViewById(R.id.iv_red) != null && teacherActions.containsKey("action_stu_red_green_light_time"));
@@ -92,34 +89,114 @@
     /** Of the classroom's two students (both online, green at first), each chooses red: the teacher counts two red. */
     @Test
     public void twoStudentsChoicesShowInTheTeachersCounts() throws Exception {
-        // A second client connected as student 3, so the online list can reach two.
+        WebSocketClient other = connectSecondStudent();
+        BaseActivityTest.Screen screen = Robolectric.buildActivity(BaseActivityTest.Screen.class).setup().get();
+        openTeacherAndStudentPanels(screen);
+        TextView remain = screen.findViewById(R.id.tv_wave_top);
+        View green = screen.findViewById(R.id.wave_view_green);
+        // Both online students start green, so the green bar's weight is 2.
+        assertEquals(2f, weight(green), 0f); // online students start green
+
+        screen.findViewById(R.id.iv_red).performClick();
+        // Student 3 sends status 2 in a message of type 627, the same status student 2's red click
+        // sent in the first test.
+        other.send(statusFrom(3, 2));
+        View red = screen.findViewById(R.id.wave_view_red);
+        // Both students are now red: red weight 2, green weight 0, and tv_wave_top shows 0.
+        rig.await(() -> weight(red) == 2);
+        assertEquals(0f, weight(green), 0f);
+        assertEquals("0", remain.getText().toString());
+        TeaRedGreenLightManager.Companion.getInstance().clear();
+        other.closeBlocking();
+    }
+
+    /** Switching the permission off again takes the light panel off the student's screen. */
+    @Test
+    public void teacherSwitchOffClosesTheLightPanel() throws Exception {
+        BaseActivityTest.Screen screen = Robolectric.buildActivity(BaseActivityTest.Screen.class).setup().get();
+        listenForPermissions(screen);
+        sendLightSwitch(true);
+        rig.await(() -> screen.findViewById(R.id.iv_red) != null);
+
+        sendLightSwitch(false);
+        rig.await(() -> screen.findViewById(R.id.iv_red) == null && screen.findViewById(R.id.iv_green) == null);
+    }
+
+    /** Only student 3 chooses red over the websocket: the teacher counts one red and one green. */
+    @Test
+    public void oneRedFromAnotherStudentSplitsTheTeachersCounts() throws Exception {
+        WebSocketClient other = connectSecondStudent();
+        BaseActivityTest.Screen screen = Robolectric.buildActivity(BaseActivityTest.Screen.class).setup().get();
+        openTeacherAndStudentPanels(screen);
+        TextView remain = screen.findViewById(R.id.tv_wave_top);
+        View red = screen.findViewById(R.id.wave_view_red);
+        View green = screen.findViewById(R.id.wave_view_green);
+
+        other.send(statusFrom(3, 2));
+        rig.await(() -> weight(red) == 1);
+        assertEquals(1f, weight(green), 0f);
+        assertEquals("1", remain.getText().toString());
+        // Student 2 never clicked, so its own panel still shows green.
+        assertTrue(screen.findViewById(R.id.iv_green).isSelected() && !screen.findViewById(R.id.iv_red).isSelected());
+        TeaRedGreenLightManager.Companion.getInstance().clear();
+        other.closeBlocking();
+    }
+
+    /** Only student 2 clicks red on its own panel: the teacher counts one red and one green. */
+    @Test
+    public void oneRedFromThisStudentSplitsTheTeachersCounts() throws Exception {
+        WebSocketClient other = connectSecondStudent();
+        BaseActivityTest.Screen screen = Robolectric.buildActivity(BaseActivityTest.Screen.class).setup().get();
+        openTeacherAndStudentPanels(screen);
+        TextView remain = screen.findViewById(R.id.tv_wave_top);
+        View red = screen.findViewById(R.id.wave_view_red);
+        View green = screen.findViewById(R.id.wave_view_green);
+
+        screen.findViewById(R.id.iv_red).performClick();
+        rig.await(() -> weight(red) == 1);
+        assertEquals(1f, weight(green), 0f);
+        assertEquals("1", remain.getText().toString());
+        assertEquals("{\"stuId\":2,\"status\":2}", teacherActions.get("action_stu_red_green_light_status"));
+        TeaRedGreenLightManager.Companion.getInstance().clear();
+        other.closeBlocking();
+    }
+
+    /** Lets SynPermissionHelper listen on the screen and starts the student manager, once per screen. */
+    private static void listenForPermissions(BaseActivityTest.Screen screen) throws Exception {
+        new SynPermissionHelper().listener(screen);
+        StuRedGreenLightManager.Companion.get().init();
+    }
+
+    /** Sends the teacher's 2302 permission message that switches the light panel on or off. */
+    private static void sendLightSwitch(boolean on) throws Exception {
+        StartServiceHelper.getInstance().sendMsgTeacherToAll(new SocketMessage().setMessageCreateByCanvas()
+                .setMessageType(2302).setDataBean(new SynPermissionBean(9, on)));
+    }
+
+    /** A second client connected as student 3, so the online list can reach two. */
+    private WebSocketClient connectSecondStudent() throws Exception {
         WebSocketClient other = rig.otherStudent(3);
         rig.await(() -> PersonStatisticsHelper.getInstance().getOnlineList().size() == 2);
-        BaseActivityTest.Screen screen = Robolectric.buildActivity(BaseActivityTest.Screen.class).setup().get();
+        return other;
+    }
+
+    private void openTeacherAndStudentPanels(BaseActivityTest.Screen screen) throws Exception {
         TeaRedGreenLightManager.Companion.getInstance().init();
         // The teacher manager is initialised and switched on with true before the student side
         // opens its panel.
         ContextMessage.sendMsg("ACTION_TEA_RED_GREEN_LIGHT", true);
-        new SynPermissionHelper().listener(screen);
-        StuRedGreenLightManager.Companion.get().init();
-        StartServiceHelper.getInstance().sendMsgTeacherToAll(new SocketMessage().setMessageCreateByCanvas()
-                .setMessageType(2302).setDataBean(new SynPermissionBean(9, true)));
+        listenForPermissions(screen);
+        sendLightSwitch(true);
         rig.await(() -> screen.findViewById(R.id.iv_red) != null && screen.findViewById(R.id.tv_wave_top) != null);
-        TextView remain = screen.findViewById(R.id.tv_wave_top);
-        View green = screen.findViewById(R.id.wave_view_green);
-        // Both online students start green, so the green bar's weight is 2.
-        assertEquals(2f, ((LinearLayout.LayoutParams) green.getLayoutParams()).weight, 0f); // online students start green
-
-        screen.findViewById(R.id.iv_red).performClick();
-        // Student 3 sends status 2 in a message of type 627, the same status student 2's red click
-        // sent in the first test.
-        other.send("{\"messageType\":627,\"messageCreate\":\"canvas\",\"to\":\"1\",\"data\":\"{\\\"stuId\\\":3,\\\"status\\\":2}\"}");
-        View red = screen.findViewById(R.id.wave_view_red);
-        // Both students are now red: red weight 2, green weight 0, and tv_wave_top shows 0.
-        rig.await(() -> ((LinearLayout.LayoutParams) red.getLayoutParams()).weight == 2);
-        assertEquals(0f, ((LinearLayout.LayoutParams) green.getLayoutParams()).weight, 0f);
-        assertEquals("0", remain.getText().toString());
-        TeaRedGreenLightManager.Companion.getInstance().clear();
-        other.closeBlocking();
+    }
+
+    private static float weight(View view) {
+        return ((LinearLayout.LayoutParams) view.getLayoutParams()).weight;
+    }
+
+    /** A 627 status message to the teacher "1", as another student's client sends it. */
+    private static String statusFrom(int stuId, int status) {
+        return "{\"messageType\":627,\"messageCreate\":\"canvas\",\"to\":\"1\",\"data\":\"{\\\"stuId\\\":" + stuId
+                + ",\\\"status\\\":" + status + "}\"}";
     }
 }
